Some serialization formats store every element in descriptor order and tell the serializer it may read straight through. Reading a RawVodStream ignores that offer: it always asks the format which element comes next, once per element and once more for the end. For a large catalogue kept in such a format, that is needless work on every entry. When a format offers in-order reading, RawVodStream should be read that way, with the same resulting object. Formats that do not offer it, with absent optional keys, unknown indexes and missing required keys, must behave exactly as they do now.

Today deserialize opens the structure and goes directly into a loop that calls decodeElementIndex on every pass. The returned index picks a case, the case stores a value in a local and sets its bit in seen, and an index of -1 sets loop to 0 and ends the reading. After that the structure is closed and the RawVodStream constructor receives the mask and the values. That is the right protocol for keyed input, where keys may come in any order or be absent.

It is not the only protocol the library has. CompositeDecoder also has decodeSequentially, with which a format says that its elements sit in descriptor order and that the caller may skip the index calls. The present code never asks. This is not a correctness bug, because a format that answers true is also expected to support the index protocol. The cost is the extra calls, and they recur for every entry of a catalogue.

A concrete case shows the size of it. Take an entry in an in-order format with all twelve elements present, stream_id 7 and num 1 among them. Under the present lines the loop makes thirteen decodeElementIndex calls: twelve that return 0 through 11, which the order already implies, and one that returns -1. With the new lines there are none. The loop counts from 0 up to getElementsCount, which is twelve here, and reads each element at its own index.

The obvious way to support this is a second block of twelve decode calls written out in order next to the existing switch. I don't want that. It would state the element types and serializers twice inside one method, and a later element could be added to one list and forgotten in the other. The type checker would not object, and the fault would only show up with the rarer kind of format.

What the two protocols share is how the element at a given index is read; what differs is where the index comes from. So I keep the one switch and make it callable with an index. The in-order path feeds it a counter, and the keyed path feeds it whatever decodeElementIndex returns until that is -1. Every case keeps its decode call and its mask bit as they are.

For the switch to be a method of its own, the values it fills can no longer be locals of deserialize. I move them to a small private nested class, Elements, with one field per element plus seen. They can't become fields of the serializer, because INSTANCE is shared and two threads decoding at once would overwrite each other's values. A new Elements per deserialize call keeps the serializer stateless, at the price of one short-lived object per entry, which I accept.

The -1 case goes away from the switch, since ending the structure is a matter for the keyed loop and not for reading an element. That loop fetches an index, stops on -1, and otherwise reads and fetches again. An index the switch does not know still reaches the default branch and raises UnknownFieldException with that index. The in-order loop cannot produce such an index as long as the switch covers every element the descriptor declares.

Now the keyed input, which is probably the common one. Take an object holding only stream_id 7, num 1 and name "A", in a format that answers false to decodeSequentially. Both the present and the new lines see 0, 1, 2 and then -1, and both pass the constructor a mask with only the three required bits set. So category_id stays null, and the constructor replaces the placeholder 0 in containerExtensionCode with 1, as it does today. The only extra call is the single decodeSequentially query.

In the in-order case every bit ends up set, because every element is read through its own case. I prefer that to handing over a literal full mask, which would be one more number to keep in step with the element count. With every bit set the constructor has nothing to default, so an explicit null for rating stays null and a stored containerExtensionCode of 0 stays 0.

The moment at which the structure is closed matters as well. At present endStructure runs before the constructor, so a format can complain about trailing content before a missing required element is reported. I keep that order: deserialize closes the structure first and only then asks Elements to build the object. If the reading helper built the object itself, the constructor's check would run first, and on input that is wrong in both ways the exception could differ.

The writing side needs no new behaviour, but it carries an assumption that is worth writing down. Optional elements are left out when they equal their defaults, unless shouldEncodeElementDefault says otherwise. An in-order format cannot cope with a gap, because the next value would be read in place of the missing one. Such a format therefore has to ask for defaults, so that all twelve elements are written. That duty belongs to the format, and I state it in the comment above the optional writes instead of enforcing anything there.

The order of the addElement calls also takes on a little more weight. For keyed formats the names carry the meaning and the order is internal. For an in-order format the order is the layout, so moving a call would change how existing data is read. The comment beside those calls only says that indexes follow the order, and I extend it with this consequence. No name, index or optional flag changes, so stored data keeps its shape.

For the rest of the program nothing moves. RawVodStream takes the descriptor from INSTANCE for its missing-field exception, and its companion returns INSTANCE; both keep working, since the class, the field and the method signatures stay. What a caller with an in-order format may notice is that its index method is no longer called for this type, and that data cut short now fails in the element read instead of in the required-key check. Both follow from accepting the offer.

A test should use a small fake decoder that can answer either way to decodeSequentially. With true, it should supply twelve values, fail if decodeElementIndex is called, and record indexes 0 to 11 in order, followed by endStructure. With false, the same values in shuffled order should give an object with equal fields, and the three-key input above should come out with containerExtensionCode 1. An index of 12 should still raise UnknownFieldException, and input without name should still raise the missing-field exception after endStructure has been called.

@@ -2,8 +2,10 @@
  * Reads and writes RawVodStream through kotlinx.serialization using one shared stateless instance.
  * The static descriptor names twelve elements with snake_case keys, so an input key such as
  * stream_id maps to the camelCase field at the same index. deserialize collects values and a
- * presence mask, then lets the RawVodStream constructor apply defaults and reject missing required
- * keys. serialize always writes the three required elements and writes each optional one only when
+ * presence mask in a holder made for each call. It asks the format for the index of each element or,
+ * when the format keeps all elements in descriptor order, reads straight through without asking.
+ * It then lets the RawVodStream constructor apply defaults and reject missing required keys.
+ * serialize always writes the three required elements and writes each optional one only when
  * it differs from the default the constructor would restore, or when the format asks for defaults.
  */
 package app.catalog;
@@ -38,7 +40,8 @@
         // Twelve elements, matching the constructor's twelve value parameters in the same order.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dradevex.data.network.RawVodStream", INSTANCE, 12);
         // Keys are the names formats read and write, e.g. rating_5_based fills rating5Based, and
-        // each index follows the order of the addElement calls.
+        // each index follows the order of the addElement calls. A format that decodes sequentially
+        // goes by that order alone, so moving a call changes how its stored data is read.
         pluginDescriptor.addElement("stream_id", false);
         pluginDescriptor.addElement("num", false);
         pluginDescriptor.addElement("name", false);
@@ -71,30 +74,54 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = RawVodStreamSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        String rating = null;
-        Integer tmdbId = null;
-        String name = null;
-        String categoryId = null;
-        String streamIconPath = null;
-        String updatedAt = null;
-        Double rating5Based = null;
-        Long added = null;
-        int loop = 1;
+        // Made for each call, so the shared instance holds no decoding state.
+        Elements elements = new Elements();
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so the position is the index.
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                elements.read(compositeDecoder, index);
+            }
+        } else {
+            // Elements may come in any order or be absent; -1 signals the end of the structure.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != -1) {
+                elements.read(compositeDecoder, index);
+                index = compositeDecoder.decodeElementIndex(descriptor);
+            }
+        }
+        // Closes the structure opened above before the object is built.
+        compositeDecoder.endStructure(descriptor);
+        return elements.build();
+    }
+
+    /**
+     * The values read so far for one RawVodStream, with the mask of the elements they came from.
+     */
+    private static final class Elements {
         // Bit mask of the element indexes read from the input
-        int seen = 0;
-        int streamId = 0;
-        int num = 0;
+        private int seen = 0;
+        private int streamId = 0;
+        private int num = 0;
+        private String name = null;
+        private String categoryId = null;
         // Starts at 0, but when element 4 is absent the constructor substitutes 1, so this
         // placeholder is never kept.
-        int containerExtensionCode = 0;
-        String syncedAt = null;
-        while (loop != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
+        private int containerExtensionCode = 0;
+        private String streamIconPath = null;
+        private String rating = null;
+        private Double rating5Based = null;
+        private Long added = null;
+        private String syncedAt = null;
+        private Integer tmdbId = null;
+        private String updatedAt = null;
+
+        /**
+         * Reads the element at the given index and marks it as seen. Sequential and indexed
+         * decoding both come through here, so each element is described only once.
+         */
+        void read(CompositeDecoder compositeDecoder, int index) {
             switch (index) {
-                // -1 signals the end of the structure.
-                case -1:
-                    loop = 0;
-                    break;
                 case 0:
                     streamId = compositeDecoder.decodeIntElement(descriptor, 0);
                     seen |= 1;
@@ -150,10 +177,14 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Closes the structure opened above before the object is built.
-        compositeDecoder.endStructure(descriptor);
-        // Throws if streamId, num or name was never read.
-        return new RawVodStream(seen, streamId, num, name, categoryId, containerExtensionCode, streamIconPath, rating, rating5Based, added, syncedAt, tmdbId, updatedAt);
+
+        /**
+         * Hands the mask and the values to the constructor, which fills in the defaults.
+         */
+        RawVodStream build() {
+            // Throws if streamId, num or name was never read.
+            return new RawVodStream(seen, streamId, num, name, categoryId, containerExtensionCode, streamIconPath, rating, rating5Based, added, syncedAt, tmdbId, updatedAt);
+        }
     }
 
     @Override
@@ -171,7 +202,9 @@
         compositeEncoder.encodeIntElement(descriptor, 0, source.streamId);
         compositeEncoder.encodeIntElement(descriptor, 1, source.num);
         compositeEncoder.encodeStringElement(descriptor, 2, source.name);
-        // Optional elements are written only when they differ from their defaults or the format asks for defaults
+        // Optional elements are written only when they differ from their defaults or the format asks
+        // for defaults. A format that decodes sequentially has to ask for them, because a skipped
+        // element would shift every later one when the data is read back.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || source.categoryId != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, source.categoryId);
         }
